Sharing an image from the web page goes wrong when the page leaves the file name or the MIME type empty or out. An empty file name or MIME type is used as it stands, although empty image data already counts as missing. A missing MIME type always becomes image/png, even if the file name ends in .jpg, and a missing file name always gets a .png ending, even for a JPEG. Receiving apps can then get a wrong type, or no image at all. Treat empty values as missing, and keep the defaults for name and type consistent with whichever value was given.

In shareWithImage the three values that describe the image are not handled alike. An empty base64 string is turned into null by the isNotEmpty check, so it counts as no image. The filename and mimeType only go through the elvis operator, which replaces null but lets an empty string pass. A web page that has no value for one of these can easily send an empty string, so both cases deserve the same treatment.

With filename "" and mimeType "image/jpeg", the present code calls saveToCache with an empty filename. That name is probably joined to a cache folder, so the write would target the folder itself and fail. The ?.let chain then leaves stream null, and the user shares plain text although the image decoded correctly. With filename "review.jpg" and mimeType "", the file name is fine, but buildShareData receives an empty MIME type together with a valid stream, which gives the share target nothing to match on.

The second half of the problem is that the two defaults ignore each other. With filename null and mimeType "image/jpeg", the bytes are saved under "shared_image.png" while the share says image/jpeg. FileProvider derives the type it reports for a URI from the file extension, so a receiver that asks the content resolver hears image/png. In the other direction, "review.jpg" with a null mimeType is announced as image/png.

I want to settle both values once, before anything is saved. Empty strings become null first. The MIME type is then the given one, or else the image type that belongs to the extension of the given filename, or else image/png. The filename is the given one, or else a default name whose extension follows that MIME type. Resolving the type first matters, because the default filename depends on it and there is no circular case: if both are missing, the result is still "shared_image.png" with image/png.

For the two lookups I use MimeTypeMap from the Android platform instead of a small table of my own. FileProvider relies on the same mapping, so the extension I choose leads back to the type I announce. The alternative of only adding isNotEmpty checks would rescue the empty filename, but it would still label a JPEG as a PNG whenever one value is absent. Inspecting the leading bytes of the image would be more certain, yet it is a lot of code for a case where one of the two values usually gives the answer.

With the new lines, filename "" and mimeType "image/jpeg" give imageMimeType "image/jpeg" and a name such as "shared_image.jpg". Filename "review.jpg" with mimeType "" keeps its name and is shared as image/jpeg. When both values are filled in, both pass through exactly as given, even if they disagree, because the page's explicit choice should win over a guess.

Some edges need care. The extension is lowercased, so "REVIEW.JPG" resolves as well. A name without a dot gives an empty extension, for which the lookup finds nothing, and the type falls back to image/png. A name such as "review.pdf" without a MIME type also stays at image/png, since I only accept a lookup result that starts with "image/". A MIME type that the map does not know yields the png extension, as before. The signature of shareWithImage must stay as it is, because EndOfYearReviewWebShareInterface passes six arguments by position.

Tests should capture the ShareData that reaches the share sender and pin the MIME type and the last segment of the stream URI. The cases worth having are an empty filename with image/jpeg, a .jpg name with an empty or null type, both values missing, and both given. They need a real or shadowed MimeTypeMap, so they probably belong in a Robolectric or instrumented test. A further case without image data should confirm that the share is still text/plain with no stream, whatever name and type come along.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.warn
@@ -49,19 +50,29 @@
         // An empty string counts as no image, so a text-only share follows.
         val content = if (base64?.isNotEmpty() == true) base64 else null
         val bytes = content?.let(::decodeToBytes)
+
+        // An empty filename or mimeType counts as missing too. A missing value is derived from the
+        // other one where possible, so that the file extension and the type agree.
+        val givenFilename = filename?.takeIf { it.isNotEmpty() }
+        val givenMimeType = mimeType?.takeIf { it.isNotEmpty() }
+        val imageMimeType = givenMimeType
+            ?: givenFilename?.let(::imageMimeTypeFor)
+            ?: DEFAULT_IMAGE_MIME_TYPE
+        val imageFilename = givenFilename ?: defaultFilenameFor(imageMimeType)
+
         // Each step may return null, and the ?.let chain stops there, leaving stream null.
         val stream = bytes
-            ?.let { saveToCache(bytes = it, filename = filename ?: "shared_image.png") }
+            ?.let { saveToCache(bytes = it, filename = imageFilename) }
             ?.let(::toContentUri)
 
-        // The given mimeType is only used when a stream exists, and defaults to image/png. Without
-        // a stream it is always text/plain.
+        // The image type is only used when a stream exists. Without a stream it is always
+        // text/plain.
         val data = if (stream != null) {
             buildShareData(
                 title = title,
                 intro = intro,
                 body = body,
-                mimeType = mimeType ?: "image/png",
+                mimeType = imageMimeType,
                 stream = stream,
             )
         } else {
@@ -124,6 +135,26 @@
         }
     }
 
+    private fun imageMimeTypeFor(filename: String): String? {
+        val extension = filename
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+
+        // Only image types are accepted. "review.jpg" gives image/jpeg, "review.pdf" gives null.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+    }
+
+    private fun defaultFilenameFor(mimeType: String): String {
+        // FileProvider reports a type based on the extension, so it has to fit the mimeType.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(mimeType)
+            ?: DEFAULT_IMAGE_EXTENSION
+
+        return "shared_image.$extension"
+    }
+
     private fun buildShareData(
         title: String?,
         intro: String?,
@@ -150,6 +181,8 @@
     }
 
     private companion object {
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+        const val DEFAULT_IMAGE_EXTENSION = "png"
         val UNSAFE_FILENAME_CHARS = """[^A-Za-z0-9._-]""".toRegex()
     }
 }
